A download goes straight into the target file, so anything that interrupts it leaves a half-written file under the final name. That includes a cancel, an IOException or a connection cut short. A later request with overwrite turned off then sees the file, treats it as done and hands the broken copy back without fetching anything. A cancelled or failed re-download can also spoil a good copy that was already there. The target path should only ever hold the old content or a complete new download. Incomplete bytes should be thrown away, and a body shorter than the announced length should be reported as an error.

Today downloadFile resolves the target, builds a fresh ProgressTracker and passes dest straight to HttpUtils.downloadToFile. Every byte that arrives is therefore written under the final name. If downloadToFile throws, the catch broadcasts ERROR and returns null, but whatever was already written stays in dest. If a cancel arrives, reportProgress returns true, and downloadToFile probably stops at the next chunk. downloadFile still returns dest, onHandleIntent sends CANCELLED, and the truncated file sits at the target path.

The damage shows on the next request. The guard `overwrite || !dest.exists()` assumes an existing file is a finished one. With overwrite false, the stump left by a cancelled job is returned without a fetch and without a DOWNLOADING broadcast, and onHandleIntent sends DOWNLOADED for it. With overwrite true the previous, complete copy is probably truncated the moment downloadToFile opens dest. A cancel or failure then leaves the caller with neither the old file nor the new one.

The usual cure is to write into a sibling file and move it over the target once the transfer is known to be good. I keep the partial file in the same directory as dest, named after it with a ".part" suffix held in one constant. A rename inside one directory stays on one file system, so it is cheap and, on Linux, replaces an existing target in a single step. A temporary file from File.createTempFile in the cache directory would sit on another mount for external targets. The move would then become a copy, which is exactly the half-written state I am trying to avoid.

The partial file is computed before the try block so the finally block can reach it. Cleanup lives in that finally, next to the wifi lock release. After a successful move the partial file no longer exists, so deleting it is a no-op. On every other exit it removes what was written. That covers the cancel return, the IOException catch and unchecked exceptions that pass straight through. Scattering deletes into each branch would be easy to get wrong the next time a branch is added.

Before calling downloadToFile I also drop any partial file that is already there. The finally block normally cleans up, but a process killed mid-download never runs it. I do not know whether downloadToFile truncates or appends to an existing file, and starting from nothing removes the question.

Cancellation is decided after downloadToFile returns. If either this.cancelled or tracker.cancelled is set, downloadFile returns null and the finally block removes the bytes. onStartCommand and onDestroy set both flags together, with the service flag first. The service flag is reset at the start of each job before the new tracker exists. So whenever the tracker is cancelled, this.cancelled is set as well, and onHandleIntent still broadcasts CANCELLED for a null return. Checking both also catches a cancel that lands after the reset but while this.progress still points at the previous job's tracker. In that case only the service flag is set for the new job.

I deliberately do not try to keep a cancelled download that happened to finish. downloadToFile gives no signal of whether it stopped early or ran to the end, so the bytes cannot be trusted. Leaving the target alone is the honest result of a cancel. A cancel that arrives after the move, before onHandleIntent looks at the flag, still sends CANCELLED with the file in place, just as today. The comment in onHandleIntent that says a cancelled job sends CANCELLED "even if the file finished" has to say this precisely. The comment in onDestroy gains a note that the partial file is discarded.

The second gap is a transfer that ends early without an exception. The tracker already stores the length HttpUtils reports through setTotalBytes. Outer classes can read a private field of their inner class, so downloadFile compares tracker.totalBytes with the partial file's length before moving it. Only a shorter file is rejected, and only when the total is greater than zero. A zero total means no length was reported, since the field starts at 0. When Android decompresses gzip transparently, the reported length is probably unknown rather than the compressed size, so a plain `<` check should not misfire there. I throw an IOException with the counts in the message. The existing catch then broadcasts ERROR with that text and returns null, as the content-type rejection already does with its FileNotFoundException.

For example, take a 10,000,000-byte file whose body stops after 4,000,000 bytes while downloadToFile returns normally. Today dest holds 4,000,000 bytes and the job broadcasts DOWNLOADED. A later overwrite-false request returns the same stump. With the new lines the partial file has length 4,000,000, below the reported 10,000,000. The job broadcasts ERROR with "Incomplete download: received 4000000 of 10000000 bytes.", the partial file is deleted and nothing appears at dest. The next request fetches again.

The second example is a cancel that arrives halfway through an overwrite of an existing good copy. Today the good copy is probably already replaced by partial bytes when CANCELLED goes out. Afterwards the partial file is deleted, dest still holds the previous content, and CANCELLED is broadcast with the same extras as before.

Moving the file needs care when rename fails. I first try renameTo, which replaces the target on the usual Android file systems. If that fails I delete an existing dest and try once more. Each failure raises an IOException naming the paths, so the caller sees ERROR instead of a DOWNLOADED broadcast for a file that is not there. In that corner the old copy can be lost, but a DOWNLOADED report for a stale file would be worse.

A few paths stay as they are on purpose. If HttpUtils.openConnection returns null, nothing is written to the partial file and downloadFile still returns dest as before. Changing that is a separate question. The null-argument return, the directory case with URLUtil.guessFileName, the DOWNLOADING broadcast and its TO_PATH extra all keep pointing at the final target. The broadcast actions, extras and the overwrite default are untouched, so receivers keyed on them see no difference. The header comment, the downloadFile javadoc and the overwrite comment are updated so none of them describes writing into the target directly.

A test should pin down three things. A cancelled job leaves neither a partial file nor a changed target. A short body yields ERROR and no target file. A successful job leaves only the target, with no partial file beside it. The existing test that runs a stream job on a worker thread and cancels it through onStartCommand is the natural place to assert that the target stays absent after the cancel.

@@ -2,7 +2,10 @@
  * Downloads a URL to a local file on the IntentService worker thread, one queued intent at a time,
  * and reports the outcome through local DOWNLOADING, PROGRESS, DOWNLOADED, ERROR or CANCELLED
  * broadcasts. onHandleIntent reads the job extras and calls downloadFile, which opens the
- * connection through HttpUtils and passes a fresh ProgressTracker as the download listener. Cancel
+ * connection through HttpUtils and passes a fresh ProgressTracker as the download listener. The
+ * bytes go to a partial file beside the target, which is moved over the target only once the
+ * download has finished uncancelled and complete, so a cancelled, failed or truncated download
+ * never leaves a half-written file under the target name. Cancel
  * intents are handled in onStartCommand on the main thread before queuing, so the volatile flags
  * on the service and on the current tracker are the state the two threads share. Each broadcast
  * copies the extras of the intent that started the job, so receivers can match it to their
@@ -88,6 +91,11 @@
     ProgressTracker progress;
 
     /**
+     * Appended to the target name for the file that receives the bytes while a download runs.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * These three fields are written on the worker thread and read by onStartCommand on the main
      * thread, hence volatile.
      */
@@ -100,8 +108,12 @@
     }
 
     /**
-     * Returns the target file, or null when an argument is null or an IOException occurred (after
-     * broadcasting ERROR). An existing file is returned untouched when overwrite is false.
+     * Returns the target file, or null when an argument is null, the job was cancelled while the
+     * download ran, or an IOException occurred (after broadcasting ERROR). The bytes are written
+     * to a partial file beside the target and moved into place only after the download finished
+     * uncancelled and no shorter than the reported length; on every other outcome the partial
+     * file is deleted and an existing target stays as it was. An existing file is returned
+     * untouched when overwrite is false.
      */
     private File downloadFile(String spec, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
         if (spec == null || toPath == null) {
@@ -116,8 +128,10 @@
             dest = new File(dest, filename);
         }
         // With overwrite false and the file already present, nothing is fetched and no DOWNLOADING
-        // broadcast is sent.
+        // broadcast is sent. Since only complete downloads are moved to dest, a file found there
+        // is never a leftover of an interrupted run.
         if (overwrite || !dest.exists()) {
+            File partial = partialFileFor(dest);
             WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService("wifi")).createWifiLock(1, "Mivorio-FileDownloader");
             try {
                 if (wifiLock != null) {
@@ -154,7 +168,23 @@
                     if (unacceptableMimeTypes != null && HttpUtils.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
-                    HttpUtils.downloadToFile(connection, dest, tracker);
+                    // A partial file left by a run that died before its cleanup is dropped, so
+                    // the new bytes never land behind stale ones.
+                    discardPartialFile(partial);
+                    HttpUtils.downloadToFile(connection, partial, tracker);
+                    // A cancelled download may have stopped anywhere, so its bytes are not
+                    // trusted; the finally block deletes them and dest keeps its old content.
+                    if (this.cancelled || tracker.cancelled) {
+                        return null;
+                    }
+                    // A body shorter than the length reported through setTotalBytes means the
+                    // transfer was cut off. A total of 0 or less is unknown and skips the check.
+                    long expectedBytes = tracker.totalBytes;
+                    long receivedBytes = partial.length();
+                    if (expectedBytes > 0 && receivedBytes < expectedBytes) {
+                        throw new IOException("Incomplete download: received " + receivedBytes + " of " + expectedBytes + " bytes.");
+                    }
+                    promotePartialFile(partial, dest);
                 }
                 return dest;
             } catch (IOException e) {
@@ -162,6 +192,9 @@
                 broadcastError(spec, e.getMessage(), originalIntent);
                 return null;
             } finally {
+                // After a successful move the partial file is gone; on every other way out of
+                // the try block, unchecked exceptions included, whatever was written is removed.
+                discardPartialFile(partial);
                 // isHeld guards the release because the acquire may have failed above.
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
@@ -169,6 +202,41 @@
             }
         }
         return dest;
+    }
+
+    /**
+     * The file a download of dest is written to until it is complete; it sits in the same
+     * directory so that the final move stays on one file system.
+     */
+    private static File partialFileFor(File dest) {
+        return new File(dest.getParentFile(), dest.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished partial file over dest. The rename replaces an existing dest in one step
+     * where the file system allows it; otherwise the old dest is deleted and the move is tried
+     * once more.
+     */
+    private static void promotePartialFile(File partial, File dest) throws IOException {
+        if (partial.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Unable to replace " + dest.getAbsolutePath());
+        }
+        if (!partial.renameTo(dest)) {
+            throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + dest.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a partial file if there is one. A failed delete is not fatal, because the next
+     * download of the same target clears it again before writing.
+     */
+    private static void discardPartialFile(File partial) {
+        if (partial.exists()) {
+            partial.delete();
+        }
     }
 
     private void broadcastCancelled(String originalUri, Intent originalIntent) {
@@ -206,7 +274,8 @@
     @Override
     public void onDestroy() {
         // Marks the job as cancelled so the running tracker stops broadcasting and reports the
-        // cancel to its caller.
+        // cancel to its caller; downloadFile then discards the partial file instead of moving it
+        // over the target.
         this.cancelled = true;
         if (this.progress != null) {
             this.progress.cancelled = true;
@@ -237,8 +306,10 @@
             return;
         }
         File downloadedFile = downloadFile(this.sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // Cancellation takes precedence: a cancelled job sends CANCELLED even if the file
-        // finished, and one that failed with an IOException gets both ERROR and CANCELLED.
+        // Cancellation takes precedence: a cancelled job sends CANCELLED, and one that failed
+        // with an IOException gets both ERROR and CANCELLED. A job cancelled before downloadFile
+        // checked the flag has its bytes discarded and the target left as it was; one cancelled
+        // after the move still sends CANCELLED with the finished file in place.
         if (this.cancelled) {
             broadcastCancelled(this.sourceUri, intent);
         } else if (downloadedFile != null) {
